The notification inbox calls accept arguments that cannot describe a valid request and send them to the API anyway. Asking for a page of notifications with a negative page or with zero or negative rows goes out as given. So does fetching, deleting or marking as read a notification whose id is blank. The mistake then surfaces, if at all, as whatever the server answers, far from the code that caused it. These calls should fail immediately with an IllegalArgumentException that says which argument is wrong, and send nothing. Page zero and all other valid arguments must keep working as they do today.

The inbox methods in this class are thin: each builds an AXSCall whose block forwards the arguments to the matching method on api. Nothing looks at the values on the way. For getNotifications the comment in the block says so openly: page and rows are passed through without checks, so zero or negative values go to the API as given. The three methods that work on one notification behave the same way with its id, although no comment mentions it.

The cause is therefore a missing precondition, not a wrong computation. A request for minus one pages or for zero rows has no useful meaning, and a blank id cannot identify one inbox entry. Deleting and marking as read depend entirely on that id, because only the id and the owner say which entry is meant. If the id is blank, the rest of the AXSInboxNotification object cannot help, since its other fields are not sent.

Take getNotifications with page = -1 and rows = 20. Under the present lines, the block calls api.getNotifications with page = -1 and rows = 20, and the outcome is up to the server. Under the new lines, the method throws an IllegalArgumentException with the message "page must not be negative, but was -1", and no AXSCall is created. With page = 0 and rows = 20, both checks pass and the API receives exactly the same four arguments as before.

The second example is deleteNotification with a notification whose id is an empty string. Today that empty string is handed over as notificationId. How the server treats it depends on how the endpoint is built, which I would rather not rely on for a delete. With the check in place, the caller gets an IllegalArgumentException saying "Notification id must not be blank". An id made only of spaces is rejected too, because I use isNotBlank and not isNotEmpty.

I considered correcting bad values silently, for example by raising a negative page to zero or rows to one. That would hide the caller's mistake and return a list nobody asked for, and a paging loop with an arithmetic error could then fetch the same page again and again. There is also no sensible correction for a blank id. Rejecting the argument is the only treatment that works the same way for all four methods.

The next question is where to throw. I could put the checks inside the AXSCall block, next to the API call. What happens to an exception raised there depends on how AXSCall runs its block and which failures it converts to AXSAuthorizationApiError, and that would still have to be checked. Throwing before the AXSCall is created avoids the question: the exception comes out of the method the caller just invoked, with the caller on the stack trace. The cost is that these four methods need a block body with an explicit return in place of the expression body.

The limits themselves need some care. I reject a negative page but accept zero, because nothing in these lines says whether the API counts pages from zero or from one, and a caller that starts at zero must not break. For rows the limit is stricter, since a page of zero entries carries nothing, so rows has to be at least one. I set no upper limit, because any maximum belongs to the server and I would only be guessing at it.

Other arguments stay unchecked on purpose. ownerId travels together with isAuthorized, and an empty owner may be legitimate in one of those two modes, so rejecting it could break a correct caller. The push token in setPushNotificationsToken is a similar case: a blank token might be someone's way of clearing a registration. Neither has a clearly invalid value that I can establish here.

The id check is needed in three methods, so it goes into one small private function, which keeps the rule and the message identical for fetch, delete and mark as read. It takes a String. getNotificationById already receives its id as a String, and the id property of AXSInboxNotification is probably a non-null String as well, because it is passed to the API under the same parameter name. The page and rows checks have a single user and stay inside getNotifications. The comment there about unchecked values becomes false, so it has to describe the new limits, and each affected method's KDoc should mention the exception.

A test should use a fake or mocked NotificationsApi and pin down both sides of each limit. Page -1 and rows 0 must throw and leave the API untouched, while page 0 with rows 1 must return a call. For the id, an empty string and a string of spaces should throw in all three methods, and an ordinary id should still reach the API unchanged. It is also worth asserting that the exception comes from the method itself, before the returned call is ever started.

@@ -19,13 +19,16 @@
      * @param notification object needs to be deleted from inbox
      *
      * @return asynchronous operation with success callback [Unit]
+     *
+     * @throws IllegalArgumentException if the id of [notification] is blank
      */
     override fun deleteNotification(
         notification: AXSInboxNotification,
         ownerId: String,
         isAuthorized: Boolean
-    ): AXSCall<Unit, AXSAuthorizationApiError> =
-        AXSCall {
+    ): AXSCall<Unit, AXSAuthorizationApiError> {
+        requireNotificationId(notification.id)
+        return AXSCall {
             // Only the notification's id reaches the API; the other fields of the passed object
             // are not sent.
             api.deleteNotification(
@@ -34,44 +37,55 @@
                 isAuthorized = isAuthorized
             )
         }
+    }
 
     /**
      * Gets notification by its id
      *
      * @return asynchronous operation with success callback [AXSInboxNotification]
+     *
+     * @throws IllegalArgumentException if [notificationId] is blank
      */
     override fun getNotificationById(
         notificationId: String,
         ownerId: String,
         isAuthorized: Boolean
-    ): AXSCall<AXSInboxNotification, AXSAuthorizationApiError> =
-        AXSCall {
+    ): AXSCall<AXSInboxNotification, AXSAuthorizationApiError> {
+        requireNotificationId(notificationId)
+        return AXSCall {
             api.getNotificationById(
                 notificationId = notificationId,
                 ownerId = ownerId,
                 isAuthorized = isAuthorized
             )
         }
+    }
 
     /**
      * Paginating notification inbox
      *
      * @return asynchronous operation with success callback [List] of [AXSInboxNotification] instances
+     *
+     * @throws IllegalArgumentException if [page] is negative or [rows] is less than one
      */
     override fun getNotifications(
         page: Int,
         rows: Int,
         ownerId: String,
         isAuthorized:Boolean
-    ): AXSCall<List<AXSInboxNotification>, AXSAuthorizationApiError> = AXSCall {
-    // Page and rows are passed through without checks, so zero or negative values go to the API as
-    // given.
-    api.getNotifications(
-        ownerId = ownerId,
-        page=page,
-        rows = rows,
-        isAuthorized = isAuthorized
-    )
+    ): AXSCall<List<AXSInboxNotification>, AXSAuthorizationApiError> {
+        // Page zero is allowed, and there is no upper limit on rows here; any maximum is left to
+        // the API.
+        require(page >= 0) { "page must not be negative, but was $page" }
+        require(rows > 0) { "rows must be positive, but was $rows" }
+        return AXSCall {
+            api.getNotifications(
+                ownerId = ownerId,
+                page = page,
+                rows = rows,
+                isAuthorized = isAuthorized
+            )
+        }
     }
 
     /**
@@ -98,19 +112,24 @@
      * @param notification notification to be marked as read
      *
      * @return asynchronous operation with success callback [Unit]
+     *
+     * @throws IllegalArgumentException if the id of [notification] is blank
      */
     override fun markNotificationAsRead(
         notification: AXSInboxNotification,
         ownerId: String,
         isAuthorized:Boolean
-    ): AXSCall<Unit, AXSAuthorizationApiError> = AXSCall {
-        // As with deletion, only the notification's id and the owner are sent, so a stale copy of
-        // the notification still marks the right entry.
-        api.markNotificationAsRead(
-            ownerId = ownerId,
-            notificationId = notification.id,
-            isAuthorized = isAuthorized
-        )
+    ): AXSCall<Unit, AXSAuthorizationApiError> {
+        requireNotificationId(notification.id)
+        return AXSCall {
+            // As with deletion, only the notification's id and the owner are sent, so a stale copy
+            // of the notification still marks the right entry.
+            api.markNotificationAsRead(
+                ownerId = ownerId,
+                notificationId = notification.id,
+                isAuthorized = isAuthorized
+            )
+        }
     }
 
     /**
@@ -121,5 +140,12 @@
         api.registerForPushNotifications(pushToken)
     }
 
+    /**
+     * Rejects a blank [notificationId], which cannot identify a single inbox entry.
+     */
+    private fun requireNotificationId(notificationId: String) {
+        require(notificationId.isNotBlank()) { "Notification id must not be blank" }
+    }
+
 
 }
